FunctionDelegateWrapper returns whatever its function produces. When that value is itself a ValueSupplier, write() returns the supplier object, and the caller has to notice this and unwrap it.

Allow whoever creates a wrapper to ask for such nested suppliers to be followed, up to a number of levels they choose. A supplier still left at that limit is returned as it is, and a negative limit is rejected with IllegalArgumentException. The function delegate, equality and hash code must reflect the choice, so that wrappers which follow differently are not equal. Wrappers created with only a function must behave as they do today.

At present write() calls the constructor's function once and returns its result unchanged. That is right for a plain value. If the function produces another ValueSupplier, though, the caller receives the supplier object where it probably expects a value. Nothing in the constructor lets the creator of the wrapper ask for anything else, because the function is its only parameter.

The creator is the one who knows whether a nested supplier is an intermediate step or the intended result. Always following suppliers would therefore be wrong, since it would change results for existing code that hands a supplier on deliberately. I make it an optional second constructor parameter, nestedLevels, with a default of 0. With 0, write() still calls the given function directly and returns its result. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that may use it.

I choose a number over a boolean because a supplier can lead back to itself. A flag meaning "follow until a plain value appears" would never return in that case. With a count, the work per write() is bounded: the function runs once, and at most nestedLevels suppliers are asked after it. If the value is still a supplier at that point, I return it. The caller set the limit, and today's behaviour already amounts to returning the supplier at limit 0. A negative count has no meaning, so the init block rejects it with IllegalArgumentException when the wrapper is created, not later inside write().

The less obvious part is the delegate. getFunctionDelegate() returns the constructor's function itself, and the comments say that equals and hashCode go through that function. If I put the following loop directly into write() and left the delegate alone, two wrappers over the same function, one following and one not, would expose the same delegate and compare as equal, although their write() results can differ. Code that uses the delegate in place of the wrapper would also get the unfollowed value.

I could add a comparison of the limits to equals(), but that does not work well with other implementations of FunctionDelegateProvider. Such an object probably compares delegates only, so it could consider itself equal to a following wrapper while the wrapper disagrees. Instead I put the choice into the function itself. When nestedLevels is above 0, the wrapper holds a small function object, NestedFunction, which calls the given function and then follows suppliers. write() calls that object and getFunctionDelegate() returns it, so both always describe the same behaviour.

NestedFunction is a private data class over the function and the level count, and it implements () -> Any?. The data class supplies the equality that is needed here: two following wrappers built from the same function with the same limit expose equal delegates, even though each holds its own NestedFunction. Different limits make the delegates unequal, and so does a limit above 0 compared with the bare function. This is deliberately conservative. Limits of 1 and 2 over a function that yields a plain number always write the same value, yet they count as different, because the wrapper cannot know in advance what the function will return.

Take a function that returns a FunctionDelegateWrapper around { 7 }. Today write() on the outer wrapper returns the inner wrapper. With nestedLevels left at 0 it still does. With 1, the loop sees a ValueSupplier, calls its write(), gets 7 and returns it. With 5 the result is also 7, because the loop stops at the first value that is not a ValueSupplier.

Now add one more layer, so that the function returns a wrapper around a function that returns a wrapper around { 7 }. A limit of 1 gives the innermost wrapper, and a limit of 2 gives 7. A supplier whose write() returns itself, followed with a limit of 3, is asked three times and then returned. A null result is not a ValueSupplier, so it comes back as null at any limit.

The shared counters need no new steps. write() keeps its two updates of lastIndex around the call, and getFunctionDelegate() keeps its arithmetic; only the function they use differs. A nested wrapper's own write() also sets lastIndex, but the outer write() sets it again before returning. An exception from a nested supplier propagates out of write() just as one from the function does now. Several comments do become inaccurate, namely those that speak of the result being unchanged, of the constructor's function itself, or of the function's own hash, so I reword them.

Tests should pin down the default first: with one argument, a nested supplier comes back as the same object, and getFunctionDelegate() returns the very function that was passed in. Then come the limits of 1 and 2 on the two-layer example, the self-returning supplier with its count of calls, and the rejection of -1. For the delegate, I would check that equal limits over one function give equal delegates with equal hash codes, that different limits do not give equal delegates, and that invoking the delegate yields the same value as write().

@@ -1,39 +1,58 @@
 /*
  * Lets a no-argument function act as a ValueSupplier: write() calls it, getFunctionDelegate()
- * exposes it, and equals and hashCode compare through it. Every method also steps two counters
+ * exposes it, and equals and hashCode compare through it. On request, suppliers that the function
+ * returns are followed to the value they write. Every method of the wrapper also steps two counters
  * that all instances share.
  */
 package o
 
 /**
- * Adapts a function to [ValueSupplier]; equals() and hashCode() go through the wrapped function.
+ * Adapts a function to [ValueSupplier]; equals() and hashCode() go through the function that
+ * getFunctionDelegate() returns.
+ *
+ * @param function produces the value for write()
+ * @param nestedLevels how many nested suppliers write() follows when the function's result is
+ * itself a [ValueSupplier]; 0 returns such a supplier as it is
  */
-internal class FunctionDelegateWrapper(private val function: () -> Any?) : ValueSupplier, FunctionDelegateProvider {
+internal class FunctionDelegateWrapper @JvmOverloads constructor(
+    function: () -> Any?,
+    nestedLevels: Int = 0
+) : ValueSupplier, FunctionDelegateProvider {
+
+    // The given function itself, unless nested suppliers are to be followed
+    private val source: () -> Any?
+
+    init {
+        require(nestedLevels >= 0) { "nestedLevels must not be negative: $nestedLevels" }
+        source = if (nestedLevels == 0) function else NestedFunction(function, nestedLevels)
+    }
 
     /**
-     * Returns the function's result unchanged, running the function again on each call.
+     * Runs the function again on each call. Its result is returned unchanged, unless nested
+     * suppliers are followed; then the value they lead to is returned.
      */
     override fun write(): Any? {
         lastIndex = (((index or 0x43) shl 1) - (index xor 0x43)) % 128
-        val result = function()
+        val result = source()
         lastIndex = ((index and 0x1b) + (index or 0x1b)) % 128
         return result
     }
 
     /**
-     * Returns the constructor's function itself. The counters add 29 and then 0x6f, each modulo
-     * 128, so an index of 1 ends as 13.
+     * Returns the constructor's function itself, or, when nested suppliers are followed, a function
+     * that follows them as write() does. The counters add 29 and then 0x6f, each modulo 128, so an
+     * index of 1 ends as 13.
      */
     override fun getFunctionDelegate(): Function<*> {
         val first = index + 29
         lastIndex = first % 128
         val second = ((lastIndex or 0x6f) shl 1) - (lastIndex xor 0x6f)
         index = second % 128
-        return function
+        return source
     }
 
     /**
-     * With index 1, first is 62, which is even, so the function's own hash is returned.
+     * With index 1, first is 62, which is even, so the hash of the function delegate is returned.
      */
     override fun hashCode(): Int {
         // Call counters; the odd path fails on purpose
@@ -45,6 +64,27 @@
             throw ArithmeticException("/ by zero")
         } else {
             delegate.hashCode()
+        }
+    }
+
+    /**
+     * Calls [function] and, while the value is a [ValueSupplier], replaces it with what that
+     * supplier writes, at most [levels] times. Equal when both the function and the levels are.
+     */
+    private data class NestedFunction(
+        private val function: () -> Any?,
+        private val levels: Int
+    ) : () -> Any? {
+
+        override fun invoke(): Any? {
+            var value = function()
+            var remaining = levels
+            while (remaining > 0) {
+                val supplier = value as? ValueSupplier ?: return value
+                value = supplier.write()
+                remaining--
+            }
+            return value
         }
     }
 
@@ -61,7 +101,7 @@
     }
 
     /**
-     * Equal only to an object that also provides a delegate equal to this function by ==. Null, or
+     * Equal only to an object that also provides a delegate equal by == to this one's. Null, or
      * any object that is not a ValueSupplier, gives false.
      */
     override fun equals(other: Any?): Boolean {
